Every join method in the text joiner builds its text and then throws it away. A caller can pass in an activity, a char and a number, but never gets the joined text back, so the class joins nothing anyone can use. Each join method should hand back the text it builds, exactly as it builds it today: same order, the same rendering of numbers, chars and null activities, and no separators. Callers that ignore the result must keep compiling and behaving as they do now. The documentation should stop calling the result discarded.

Each join method starts from an empty String, appends its arguments one at a time with +=, and then ends. The local `result` is never read. Primitives go through String.valueOf, and the Activity and String arguments are appended directly, which goes through their toString or gives "null". The method returns void, so all of that work is thrown away. The Javadoc says so openly: "Concatenates the values into a string that is then discarded."

That is the real gap. A class whose job is joining text offers no way to get the joined text. The inline comments even spell out the exact text each method makes, such as "4k0.5" or "a-1" or "1.0null2.0null". That output is well-defined and a caller might want it, but today it only exists inside the method frame.

The fix I want is for every join method to return the text it builds. I am changing the return type from void to String on all nine of them: joinActivityActivityIntCharFloat, joinCharString, joinCharLong, joinFloatActivityFloatActivity, joinLongStringActivity, joinStringLong, joinStringCharActivityLongActivity, joinIntCharString and joinLongFloatInt. The stub methods do nothing and build nothing, so they stay as they are.

Once the text is returned, the way it is built starts to matter a little. Each `result +=` creates a new String from the old one and the next part. For five parts that means several throwaway strings, which did not matter while everything was discarded anyway. Since I am rewriting every body to return its value, I will build each one with a single StringBuilder and call toString once at the end. That is the natural shape for sequential appends in Java, and it keeps each method a straight list of appends followed by a return.

I also thought about a smaller change: keep the += lines and just add `return result;`. That would work. But it leaves the repeated intermediate strings in code that now exists to produce a value, and I would be touching every method anyway. The builder rewrite costs the same number of places and leaves cleaner code.

I also thought about the separator problem that the comments point out. In joinLongFloatInt the decimal point is the only mark between the parts. In joinStringCharActivityLongActivity, '-' and -3L do not give two minus signs in a row, because c's text sits between them. A configurable separator would address that, but it changes the text these methods produce, and nobody asked for that. The task is to expose the existing text unchanged, so the output must be exactly what the += chain builds now. Separators can come later as their own decision.

The main thing to check is that StringBuilder's append overloads give the same characters as the current String.valueOf plus concatenation. append(int) and append(long) write the same decimal text as String.valueOf, sign included, so -1L is still "-1". append(float) uses the same algorithm as Float.toString, which is what String.valueOf(float) calls, so 0.5f is still "0.5" and 2f is still "2.0". append(char) adds the single character, just like String.valueOf(char).

For the reference arguments, append(Object) calls String.valueOf(obj). That gives "null" for null and obj.toString() otherwise, which is exactly what `result += a` does for an Activity. append(String) with a null String also adds "null", as concatenation does. So the null cases in the comments still hold: joinFloatActivityFloatActivity(1f, null, 2f, null) gives "1.0null2.0null" before and after.

Order also matters for one documented case. In joinLongStringActivity the comment says that an exception from c's toString() is raised only after a and b have been converted. With the builder, a and b are appended first, and toString on c runs inside the last append. The exception comes out at the same point, and no partial text is returned because the return is never reached. The comment stays true as written.

Here are two concrete inputs. joinCharLong('a', -1L) today builds "a-1" and returns nothing. With the new lines it appends 'a' and then -1L and returns "a-1". joinLongFloatInt(3L, 0.25f, 7) today builds "30.257" and drops it. With the new lines it returns "30.257". joinActivityActivityIntCharFloat with two null activities, 4, 'k' and 0.5f returns "nullnull4k0.5", which matches the comment that the text ends in "4k0.5".

Compatibility for callers: no code in the program calls these methods that I know of. Any source that calls them as statements still compiles, because Java lets a call's return value be ignored. Code already compiled against the void signatures would need recompiling, because the method descriptor changes. Since the program is built as one unit, that should be fine. No names change, no parameters change, and the class keeps its package and its only import.

Each method's Javadoc needs two fixes. The description stops saying the string is discarded and says it is returned. Each method also gets an `@return` tag in the file's existing style, right after the `@param` lines and in the same short sentence form. The inline comments about output ("the result is", "the tail of the text") now describe the return value, and they still read correctly without changes.

A test should pin down the exact returned strings for the examples in the comments: "4k0.5" at the tail, "a-1", "1.0null2.0null", and "30.257". It should also check that c's text separates the '-' and the -3L in joinStringCharActivityLongActivity. One case should pass a reference argument that is null, to confirm "null" appears. Another should give an Activity whose toString throws in joinLongStringActivity, to confirm the exception still propagates. Passing null activities avoids needing a real Activity instance in a plain unit test.

@@ -14,23 +14,25 @@
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
      * @param d Fourth value.
      * @param e Fifth value.
+     * @return The joined text.
      */
-    public void joinActivityActivityIntCharFloat(Activity a, Activity b, int c, char d, float e) {
-        String result = "";
-        result += a;
-        result += b;
-        result += String.valueOf(c);
-        result += String.valueOf(d);
+    public String joinActivityActivityIntCharFloat(Activity a, Activity b, int c, char d, float e) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
+        result.append(c);
+        result.append(d);
         // The float comes last, so for c = 4, d = 'k' and e = 0.5f the tail of the text is
         // "4k0.5".
-        result += String.valueOf(e);
+        result.append(e);
+        return result.toString();
     }
 
     /**
@@ -40,28 +42,32 @@
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
+     * @return The joined text.
      */
-    public void joinCharString(char a, String b) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
+    public String joinCharString(char a, String b) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
+        return result.toString();
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
+     * @return The joined text.
      */
-    public void joinCharLong(char a, long b) {
-        String result = "";
-        result += String.valueOf(a);
+    public String joinCharLong(char a, long b) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
         // For 'a' and -1L the result is "a-1", with the sign of b kept in the text.
-        result += String.valueOf(b);
+        result.append(b);
+        return result.toString();
     }
 
     /**
@@ -71,99 +77,111 @@
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
      * @param d Fourth value.
+     * @return The joined text.
      */
-    public void joinFloatActivityFloatActivity(float a, Activity b, float c, Activity d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
+    public String joinFloatActivityFloatActivity(float a, Activity b, float c, Activity d) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
+        result.append(c);
         // Both Activity values go through toString() in order. A null in either place adds "null",
         // so 1f, null, 2f, null gives "1.0null2.0null".
-        result += d;
+        result.append(d);
+        return result.toString();
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
+     * @return The joined text.
      */
-    public void joinLongStringActivity(long a, String b, Activity c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
+    public String joinLongStringActivity(long a, String b, Activity c) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
         // c is added last, so an exception from its toString() is raised only after a and b have
         // been converted.
-        result += c;
+        result.append(c);
+        return result.toString();
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
+     * @return The joined text.
      */
-    public void joinStringLong(String a, long b) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
+    public String joinStringLong(String a, long b) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
+        return result.toString();
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
      * @param d Fourth value.
      * @param e Fifth value.
+     * @return The joined text.
      */
-    public void joinStringCharActivityLongActivity(String a, char b, Activity c, long d, Activity e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
+    public String joinStringCharActivityLongActivity(String a, char b, Activity c, long d, Activity e) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
+        result.append(c);
+        result.append(d);
         // The two longs and the char sit between Activity texts. For 'b' = '-' and d = -3L, two
         // minus signs appear in a row.
-        result += e;
+        result.append(e);
+        return result.toString();
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
+     * @return The joined text.
      */
-    public void joinIntCharString(int a, char b, String c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
+    public String joinIntCharString(int a, char b, String c) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
+        result.append(c);
+        return result.toString();
     }
 
     /**
-     * Concatenates the values into a string that is then discarded.
+     * Concatenates the values into a single string and returns it.
      *
      * @param a First value.
      * @param b Second value.
      * @param c Third value.
+     * @return The joined text.
      */
-    public void joinLongFloatInt(long a, float b, int c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String joinLongFloatInt(long a, float b, int c) {
+        StringBuilder result = new StringBuilder();
+        result.append(a);
+        result.append(b);
         // For 3L, 0.25f and 7 the result is "30.257". The float's decimal point is the only mark
         // between the parts.
-        result += String.valueOf(c);
+        result.append(c);
+        return result.toString();
     }
 
 }
